BaseInitData's private fields are named after the setters that fill them, not after what the class reports. versionNo comes back from getApkVersion, terminalType from getClientType, and cmsId from getSpId. The class comment has to spell out that mapping before anyone can follow the getters. The fields whose values reach a getter are also mixed in with the ones that are only stored.

The class should read directly: each stored value named for what it reports, reported fields kept apart from the kept-only ones, and the sp id plainly fixed at construction. Nothing callers see may change, including the setter names, constructor, getter results and defaults.

Today the class keeps ten private fields. Three of them are named after what callers pass in, not what the class answers with. getApkVersion returns versionNo, getSpId returns cmsId, and getClientType returns terminalType when it is set. The class Javadoc carries a sentence whose only job is to translate: what is set as versionNo, terminalType and cmsId is read as the apk version, client type and sp id. A comment that exists only to decode field names points to names that are in the wrong place.

The cause is easy to see. The setters setVersionNo and setTerminalType, and the constructor parameter cmsId, use the caller's vocabulary. The fields simply copied those names. The getters, which implement IInitData, use the interface's vocabulary. The class sits between the two and does nothing but pass values across, so the fields belong on the side whose meaning they carry, which is the getter side. I rename them to apkVersion, spId and clientType, and then the translation sentence can go.

The setter names are a different matter. STCBigData calls setVersionNo and setTerminalType by name, so both keep their names and their parameter names. Only their bodies change, assigning to the renamed fields. The constructor keeps its shape of two Strings in the same order. Renaming its first parameter from cmsId to spId is invisible to callers, who pass arguments by position. A rename inside a private scope is the whole reach of this change. DefaultInitData extends the class but cannot touch private fields, so nothing there should need to change. That is probably so from its declaration alone, and a compile of that subclass will confirm it.

The field comment already says that only the constructor sets the sp id, since there is no setter for it. The language can enforce that, so spId becomes final. This removes a small inconsistency rather than adding a guard: the comment promises something the declaration did not show. No setter or other method assigns cmsId today, so making it final compiles without touching anything else.

The second awkwardness is the order of the declarations. The Javadoc says province, city, model and token are kept only, meaning no getter in this class reads them. Yet those four are interleaved with versionNo, regionCode and userId, which do reach getters, and terminalType sits in the middle of the String fields. As a result the comment claiming that "the String fields from here on start empty" has a ClientType field inside its range.

I regroup the declarations. spId and platformId stay first, as the values the constructor takes. The reported Strings follow: apkVersion, regionCode and userId. The kept-only Strings come next under their own short comment: model, accessToken, province and city. clientType ends the list. The empty-start comment then covers exactly the seven String fields that follow it, and the null-until-set comment stays attached to the one field it describes.

I considered regrouping the setters the same way, so that reported and kept-only setters also sit together. That would move nine methods around only to mirror an order that the field list already shows. It also makes the change much larger than the problem. The setters stay where they are, and only the two whose target field is renamed change.

I also considered folding the kept-only fields into fewer declarations or dropping them. They must stay. The setters for model, accessToken and province are called by STCBigData and SetLocationTask, and the values may be read by code I have not traced. The class Javadoc keeps its statement that these four are kept only. The new comment above them says the same thing from the field side, and neither claims anything about other classes.

The initial values are untouched. apkVersion, regionCode and userId still start as "". model, accessToken, province and city still start as "". clientType still starts as null, and spId and platformId take whatever the constructor receives, null included. Every getter therefore returns what it returns today.

getClientType keeps its rule: an explicitly set type wins, otherwise DeviceUtils.getClientType decides on each call. Only the field name in the condition changes. Nothing is cached, so the header's promise that a setter's change shows up on the next read still holds.

Take new BaseInitData("sp01", "p1") followed by setVersionNo("2.3.0"). Under the present lines, cmsId is "sp01", versionNo is "2.3.0" and terminalType is null. getSpId gives "sp01", getApkVersion gives "2.3.0", getRegionCode gives "", and getClientType falls through to DeviceUtils.getClientType(). Under the new lines, spId is "sp01" and apkVersion is "2.3.0", and each of the four getters gives the same result. Only the field it reads has a different name.

A second case is setTerminalType(null) after an earlier non-null type. Today terminalType becomes null and getClientType goes back to asking the device. After the change, clientType becomes null with the same effect, because the setter still assigns without a check.

The header comment at the top of the file stays true. The constructor still takes the sp id and platform id, the setters still replace the other fields at any time, and the getters still read a field or ask DeviceUtils on every call. The comment on the sp id field stays word for word and now agrees with a final declaration. The comment on getDeviceId is about device reads and does not mention any renamed field. The class Javadoc is the only comment that spoke of versionNo, terminalType and cmsId. It is rewritten to say that stored fields are named after the getters that return them, and that setVersionNo and setTerminalType keep their names for their callers.

A test should pin the mapping the old Javadoc described, since that is the contract the rename must preserve. Construct with "sp01" and "p1" and assert getSpId is "sp01" and getPlatformId is "p1". After setVersionNo("2.3.0"), assert getApkVersion is "2.3.0". A fresh instance should return "" from getApkVersion, getRegionCode and getUserId. After setTerminalType with a concrete ClientType, getClientType should return that same instance. A separate check with no type set should show that the result comes from DeviceUtils. That last check needs AppContext or DeviceUtils to be usable in the test environment, so it may belong in an instrumented test rather than a plain unit test.

@@ -12,40 +12,44 @@
 import com.dalnorix.data.acquisition.util.DeviceUtils;
 
 /**
- * The init data the SDK can change later (region, platform, location, user). What is set as
- * versionNo, terminalType and cmsId is read as the apk version, client type and sp id; the device
- * fields are read from the device when asked. Province, city, model and token are kept only.
+ * The init data the SDK can change later (region, platform, location, user). Each stored field is
+ * named after the getter that returns it; setVersionNo and setTerminalType keep their names for
+ * the callers that use them. The device fields are read from the device when asked. Province,
+ * city, model and token are kept only.
  */
 public class BaseInitData implements IInitData {
     /**
      * Returned by getSpId. Only the constructor sets it, since there is no setter for it.
      */
-    private String cmsId;
+    private final String spId;
     private String platformId;
     /**
      * The String fields from here on start empty, so their getters return "" rather than null
      * until a setter runs.
      */
-    private String versionNo = "";
+    private String apkVersion = "";
+    private String regionCode = "";
+    private String userId = "";
+    /**
+     * Kept only: no getter here returns these four.
+     */
     private String model = "";
+    private String accessToken = "";
+    private String province = "";
+    private String city = "";
     /**
      * Null until setTerminalType is called; getClientType falls back to the device's own type
      * while it stays null.
      */
-    private ClientType terminalType;
-    private String accessToken = "";
-    private String province = "";
-    private String city = "";
-    private String regionCode = "";
-    private String userId = "";
+    private ClientType clientType;
 
-    public BaseInitData(String cmsId, String platformId) {
-        this.cmsId = cmsId;
+    public BaseInitData(String spId, String platformId) {
+        this.spId = spId;
         this.platformId = platformId;
     }
 
     public void setVersionNo(String versionNo) {
-        this.versionNo = versionNo;
+        this.apkVersion = versionNo;
     }
 
     public void setModel(String model) {
@@ -53,7 +57,7 @@
     }
 
     public void setTerminalType(ClientType terminalType) {
-        this.terminalType = terminalType;
+        this.clientType = terminalType;
     }
 
     public void setAccessToken(String accessToken) {
@@ -85,12 +89,12 @@
 
     @Override
     public String getApkVersion() {
-        return versionNo;
+        return apkVersion;
     }
 
     @Override
     public String getSpId() {
-        return cmsId;
+        return spId;
     }
 
     @Override
@@ -108,7 +112,7 @@
     public ClientType getClientType() {
         // An explicitly set type wins; with none set, DeviceUtils.getClientType decides on each
         // call.
-        return terminalType != null ? terminalType : DeviceUtils.getClientType();
+        return clientType != null ? clientType : DeviceUtils.getClientType();
     }
 
     @Override
